When the dress panel opens, all eight tiles look the same, so nothing shows which dress the doll is wearing. The choice is already saved, but the panel never reflects it. The tile of the stored dress should stand out from the others, both when the panel is built and right after a choice, so the player can see the current outfit at a glance.

chooseDress already writes the picked index to the "dress" preferences under "dressno" and flushes it, so the current dress survives a restart. display builds the eight option tiles, adds them to tileGroup and reveals them, but it never reads that stored index back. Every tile is drawn at its natural colour, so the panel gives no hint of what is being worn. The necklace and hair panels' choices are read back in this class only to restack them. The dress index, the panel's own subject, is saved and then ignored for display purposes.

I want a small helper that takes an index and tints every tile except that one to a darker grey, leaving the chosen tile at full white. display calls it once the tiles are in tileGroup, passing the stored "dressno" read with the same -1 default the class uses for necklace and hair. chooseDress calls it with the clicked index just before slideBack, so the tiles that slide out already show the new choice. I prefer a colour tint over scaling the tile or adding a border image. A tint leaves every tile's size and position untouched, so the two-column layout and the click areas stay as they are, and it needs no new asset. Setting the colour on the Image itself only multiplies the drawn pixels.

The helper has to cope with values that are not a tile. -1 means nothing is stored. An index of 8 or more could appear if the preferences hold a stale or foreign value. In both cases the condition no < 0 || no >= tiles.length puts every tile back at full brightness instead of throwing. A first run therefore looks exactly as it does today. The helper also resets the chosen tile to white explicitly, so calling it repeatedly on the same panel never leaves an earlier highlight behind. Alpha stays at 1, so the reveal's visible action and the slide are unaffected.

Take a stored dressno of 3. Today all eight tiles draw at colour (1, 1, 1, 1). With the highlight, optionTile3 stays at (1, 1, 1, 1) and the other seven draw at (0.6, 0.6, 0.6, 1). If the player then taps optionTile5, chooseDress saves 5 as before. It also marks tile 5 white and tile 3 grey before sliding the group back. With nothing stored, the read gives -1 and all tiles stay white, unchanged from now.

Nothing in the stored format changes, and no caller-facing name changes. MakeupScreen still constructs the panel the same way and uses tileGroup and the static sliding flag as before. The dressImages list is filled in the same order. A test should pin down the cases -1, an in-range index and an out-of-range index: the colour of each tile after display, and the colours after a simulated click on another tile.

@@ -152,8 +152,24 @@
                 dressGroup.addActor(hairImages.get(hairNo));//readded hair
             }
         }
+        markChosen(no);
         // The tiles leave after each choice, while the panel itself stays in its parent.
         slideBack(tileGroup);
+    }
+
+    /**
+     * Dims every tile but the one at index no, so the dress being worn stands out; a no outside
+     * 0 to 7, such as -1 when nothing is stored, leaves all tiles at full brightness.
+     */
+    private void markChosen(int no) {
+        Image[] tiles = {optionTile0, optionTile1, optionTile2, optionTile3, optionTile4, optionTile5, optionTile6, optionTile7};
+        for (int i = 0; i < tiles.length; i++) {
+            if (no < 0 || no >= tiles.length || i == no) {
+                tiles[i].setColor(1f, 1f, 1f, 1f);
+            } else {
+                tiles[i].setColor(0.6f, 0.6f, 0.6f, 1f);
+            }
+        }
     }
 
     private void display() {
@@ -241,6 +257,11 @@
         tileGroup.addActor(optionTile7);
         this.addActor(tileGroup);
 
+        // The tile of the dress saved under dress/dressno is shown at full brightness and the
+        // others dimmed; -1 means nothing is stored and every tile stays as drawn.
+        int storedDress = Gdx.app.getPreferences("dress").getInteger("dressno", -1);
+        markChosen(storedDress);
+
         // Skips the slide-in when another panel has revealed and not yet slid back, leaving these
         // tiles at x = screenWidth, off the right edge.
         if(!sliding) {
